The mini-map code spells out every component of its four-value rectangles one statement at a time, both when an entry's cell and world rectangles are read and when the player's current room is recorded. Handle each rectangle as a unit so the layout is easier to read and to keep in sync.

Each map entry carries two rectangles, each with four components. `load` reads the cell rectangle as four `readByte` calls into `tileSources[i]` through `tileSources[i + 3]`, then the world rectangle as four `readShort` calls into `tileRects`. When the player enters a room, `checkHit` allocates fresh four-element `activeRect` and `activeSource` arrays and fills them with eight nearly identical assignments. That is sixteen statements that differ only in an offset, and a slip in any one index (say `tileRects[i + 2]` typed as `tileRects[i + 3]`) would be hard to spot.

In `load`, two small loops over `j` from 0 to 3 express "four bytes, then four shorts" directly. I keep them as two loops rather than one interleaved loop because the stream order matters: all four bytes of the cell rectangle come before the four shorts of the world rectangle, and the stored format must not change. In `checkHit`, the rows are contiguous slices of the flat arrays, so `System.arraycopy(tileRects, i, TileMap.activeRect, 0, 4)` and the same call for `tileSources` copy them exactly. This is part of `java.lang` and needs no import. I still allocate new arrays for `activeRect` and `activeSource` on each hit, so any code holding the previous arrays sees no difference.

Edge cases: the bytes from `readByte` are still widened into `short` by plain assignment, so negative values sign-extend exactly as before. The `visited`/`hitCount` bookkeeping and the `return true` stay untouched, and the entry comment in `load` stays accurate. A test should feed one entry through `load` and check both arrays, then call `update` with the player inside that world rectangle and check `activeRect` and `activeSource`.

Example: an entry whose bytes after the info pair are 2, 3, 4, 1, followed by shorts 100, 50, 200, 80, gives `tileSources` = {2, 3, 4, 1} and `tileRects` = {100, 50, 200, 80} at offset `i`, under both the present and the new lines. A player at world (150, 60) then hits that entry, and `activeRect` becomes {100, 50, 200, 80} and `activeSource` becomes {2, 3, 4, 1} either way.

@@ -60,14 +60,12 @@
         for (int i = 0; i < count * 4; i += 4) {
             tileInfo[i / 4 * 3] = dis.readByte();
             tileInfo[i / 4 * 3 + 1] = dis.readByte();
-            tileSources[i] = dis.readByte();
-            tileSources[i + 1] = dis.readByte();
-            tileSources[i + 2] = dis.readByte();
-            tileSources[i + 3] = dis.readByte();
-            tileRects[i] = dis.readShort();
-            tileRects[i + 1] = dis.readShort();
-            tileRects[i + 2] = dis.readShort();
-            tileRects[i + 3] = dis.readShort();
+            for (int j = 0; j < 4; j++) {
+                tileSources[i + j] = dis.readByte();
+            }
+            for (int j = 0; j < 4; j++) {
+                tileRects[i + j] = dis.readShort();
+            }
         }
     }
 
@@ -156,15 +154,9 @@
         for (int i = 0; i < tileRects.length; i += 4) {
             if (GameScreen.pointInRect(tileRects[i], tileRects[i + 1], tileRects[i] + tileRects[i + 2], tileRects[i + 1] + tileRects[i + 3], px, py)) {
                 TileMap.activeRect = new short[4];
-                TileMap.activeRect[0] = tileRects[i];
-                TileMap.activeRect[1] = tileRects[i + 1];
-                TileMap.activeRect[2] = tileRects[i + 2];
-                TileMap.activeRect[3] = tileRects[i + 3];
+                System.arraycopy(tileRects, i, TileMap.activeRect, 0, 4);
                 TileMap.activeSource = new short[4];
-                TileMap.activeSource[0] = tileSources[i];
-                TileMap.activeSource[1] = tileSources[i + 1];
-                TileMap.activeSource[2] = tileSources[i + 2];
-                TileMap.activeSource[3] = tileSources[i + 3];
+                System.arraycopy(tileSources, i, TileMap.activeSource, 0, 4);
                 // Each room counts toward hitCount only on its first entry.
                 if (visited[i / 4] != 1) {
                     visited[i / 4] = 1;
